In AvatarStack, the code that builds the dirty bitmask repeats one six-line pattern four times, for users, modifier, overlap and verticalOffset. Only the default bit, the slot mask and the three constants change between the copies. Each slot's constants (6/4/2, 0x30/32/16, 0x180/256/128, 0xc00/2048/1024) are written out by hand, so they are easy to mistype and hard to check against the slot masks.

Each slot should be stated once, by where it sits in the mask. The resulting bits must stay the same for every combination of flags. The composer must also still be asked about a parameter only when neither the default flags nor the caller's flags already decide that slot.

Today AvatarStack starts with dirty equal to changedFlags and then fills four 3-bit slots in turn. Each block follows the same steps. If the parameter's bit in defaultFlags is set, it ORs in a "defaulted" value. Otherwise, if the caller left that slot of changedFlags empty, it asks composerImpl.changed() and ORs in a "different" or "same" value. Otherwise it leaves dirty alone. The four copies differ only in the default bit (1, 2, 4, 8) and in three hand-written constants per slot. Those constants are really 3, 2 and 1 shifted by 1, 4, 7 or 10. For example 0x180, 256 and 128 are 3, 2 and 1 shifted left by 7, and the mask 0x380 is 7 shifted left by 7. Nothing in the code ties these numbers together, so a slip in one of them would quietly break skipping or the remember keys.

I want a single place that knows the rule and is given only the default bit and the slot's shift. The one subtlety is laziness. changed() must not be called when the default bit is set or when the caller already filled the slot, because asking the composer is not free of effects and the calls have to happen in the same cases and order as now. So I cannot compute a boolean up front and pass it in.

One option the code suggests is a lambda or supplier for the comparison. But overlap and verticalOffset are reassigned later when their defaults are resolved, so they are not effectively final and a lambda could not capture them without extra copies. Instead I split the rule in two. A small presetBits returns 3 shifted into the slot for a defaulted parameter, 0 when the caller's slot is non-empty, and -1 when the composer has to decide. slotBits calls presetBits and, only on -1, calls composerImpl.changed(value) and shifts 2 or 1 into place. slotBits comes in two overloads, one taking Object and one taking float. This keeps each call site going to the same changed overload it uses today: users and modifier go to the Object one, overlap and verticalOffset to the float one.

The call sites become one line each, in the same order as before: users, then modifier, then overlap, then offset. The modifierDefault, overlapDefault and offsetDefault locals stay, because the non-skipped branch still reads them to resolve defaults. resolvedModifier still starts as modifier. The comment describing the slots needs rewording so it states the shifts and no longer says the writes happen inline.

Checking values with changedFlags 0 and defaultFlags 4, and assuming changed() reports users and modifier as the same and verticalOffset as different. The current lines give 2 | 16 | 0x180 | 2048, which is 2450. The new lines give 1<<1, 1<<4, 3<<7 and 2<<10, which is 2 + 16 + 384 + 2048 = 2450. Overlap is not compared in either version.

A second case has changedFlags 0x12 and defaultFlags 0. The users slot (0x12 & 0xe = 2) and the modifier slot (0x12 & 0x70 = 0x10) are already filled. Today neither is compared, and dirty starts at 0x12 and gains only the overlap and offset bits. In the new version presetBits returns 0 for both filled slots, so the composer is again asked only about overlap and offset.

I leave Section alone. It uses an int parameter and would need a third overload, and its two slots are a much smaller repetition. The skip test against 0x16db and 1170, and the remember keys that compare the slots with 4, 256 and 2048, read dirty exactly as before.

A test should pin dirty for each combination of default bits combined with pre-filled and empty caller slots. It should also count calls to changed(): exactly one per parameter that has neither its default bit nor a filled slot, and none otherwise. Finally it should check that the float overload is the one used for overlap and verticalOffset.

@@ -16,37 +16,17 @@
         Intrinsics.checkNotNullParameter(users, "users");
         ComposerImpl composerImpl = composer.startRestartGroup(840860265);
         // Each parameter owns a 3-bit slot in dirty: users in 0xe, modifier in 0x70, overlap in
-        // 0x380 and offset in 0x1c00. A defaulted parameter gets 6 in its slot. Otherwise, if the
-        // caller left the slot empty, changed() writes 4 for different or 2 for same, shifted into
-        // that slot.
-        if((defaultFlags & 1) != 0) {
-            dirty = changedFlags | 6;
-        }
-        else if((changedFlags & 0xe) == 0) {
-            dirty = (composerImpl.changed(users) ? 4 : 2) | changedFlags;
-        }
+        // 0x380 and offset in 0x1c00, which start at shifts 1, 4, 7 and 10. slotBits puts 3 into
+        // the slot for a defaulted parameter. Otherwise, if the caller left the slot empty,
+        // changed() gives 2 for different or 1 for same, shifted into that slot.
+        dirty |= slotBits(composerImpl, users, changedFlags, defaultFlags, 1, 1);
         int modifierDefault = defaultFlags & 2;
         androidx.compose.ui.Modifier resolvedModifier = modifier;
-        if(modifierDefault != 0) {
-            dirty |= 0x30;
-        }
-        else if((changedFlags & 0x70) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 32 : 16;
-        }
+        dirty |= slotBits(composerImpl, modifier, changedFlags, defaultFlags, 2, 4);
         int overlapDefault = defaultFlags & 4;
-        if(overlapDefault != 0) {
-            dirty |= 0x180;
-        }
-        else if((changedFlags & 0x380) == 0) {
-            dirty |= composerImpl.changed(overlap) ? 256 : 128;
-        }
+        dirty |= slotBits(composerImpl, overlap, changedFlags, defaultFlags, 4, 7);
         int offsetDefault = defaultFlags & 8;
-        if(offsetDefault != 0) {
-            dirty |= 0xc00;
-        }
-        else if((changedFlags & 0x1c00) == 0) {
-            dirty |= composerImpl.changed(verticalOffset) ? 2048 : 1024;
-        }
+        dirty |= slotBits(composerImpl, verticalOffset, changedFlags, defaultFlags, 8, 10);
         // The mask covers bit 0 plus the low two bits of each slot. 1170 equals 0x492, which has
         // only the "same" bit set in all four slots and bit 0 clear; only that pattern, while the
         // composer allows skipping, skips the body.
@@ -219,4 +199,24 @@
             updateScope.content = new SectionRestart(index, modifier, changedFlags, defaultFlags);
         }
     }
+
+    // Bits for the slot starting at shift: 3 shifted into the slot when the parameter is
+    // defaulted, 0 when the caller already filled the slot, or -1 when changed() has to decide.
+    private static int presetBits(int changedFlags, int defaultFlags, int defaultBit, int shift) {
+        if((defaultFlags & defaultBit) != 0) {
+            return 3 << shift;
+        }
+        return (changedFlags & (7 << shift)) == 0 ? -1 : 0;
+    }
+
+    // changed() is called only when presetBits leaves the slot undecided.
+    private static int slotBits(ComposerImpl composerImpl, Object value, int changedFlags, int defaultFlags, int defaultBit, int shift) {
+        int preset = presetBits(changedFlags, defaultFlags, defaultBit, shift);
+        return preset >= 0 ? preset : (composerImpl.changed(value) ? 2 : 1) << shift;
+    }
+
+    private static int slotBits(ComposerImpl composerImpl, float value, int changedFlags, int defaultFlags, int defaultBit, int shift) {
+        int preset = presetBits(changedFlags, defaultFlags, defaultBit, shift);
+        return preset >= 0 ? preset : (composerImpl.changed(value) ? 2 : 1) << shift;
+    }
 }
